The clock check helpers, checkClockMonotonic, checkClockDrift, checkClockSkew, checkClockTick and checkClockOrder, each carry their own copy of the same comparison and the same three messages. Anyone who corrects the comparison or rewords a message has to find and change every copy, and one that is missed drifts away silently. The explanatory comments are also split between copies, so no single place tells the whole story. Please have the comparison live in one place. All five methods must stay callable under their present names, with the same clock readings and printed text as today.

Each of the clock checks takes a wall-clock reading into start and then compares fresh readings against it. checkClockDrift, checkClockSkew, checkClockTick and checkClockOrder are statement for statement the same: a reading below start prints "Time travelling, woo hoo!", a further reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". checkClockMonotonic opens with the same reading and the same two conditions. Nothing in the bodies reflects the different names, so the copies express no intended difference.

The cost is in upkeep. The order of the two comparisons and the fact that each takes its own reading are subtle enough to need comments, yet those comments are scattered: checkClockMonotonic explains the three readings, checkClockDrift explains why a backwards reading is possible at all, and the other three explain nothing. Someone reading checkClockSkew gets no help, and someone changing one copy has no hint that four more exist.

I want one private method, reportClockProgress, to own the comparison, with every check calling it. The natural home is the body that checkClockMonotonic has now, since it already carries the fullest explanation. That method becomes a one-line call like the rest, and the body beneath it goes on under the new name. The remark from checkClockDrift about the wall clock being moved backwards is worth keeping, so it goes inside the first branch, next to the message it explains.

The code suggests two other routes. The four later checks could simply call checkClockMonotonic, which saves one method, but then a public check with its own name doubles as the shared implementation, and a later change meant only for that check would alter all of them. Dropping the redundant checks would be shorter still, but they are public, and other code may call them by name. Keeping five thin entry points over one neutral private method avoids both problems.

The detail I must not disturb is the number of readings. It is tempting to store the second reading in a local and test it twice, but that changes results. Take start at 2000, a first re-read of 2000 and a second re-read of 2001. Today checkClockSkew skips the first branch, finds 2001 unequal to 2000 and prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!" instead. The shared method therefore keeps calling System.currentTimeMillis() separately in each condition, and the same three values still give the "Ok" line.

The other interesting input is a clock set back. With start at 2000 and a first re-read of 1999, checkClockDrift prints "Time travelling, woo hoo!" today and never takes a third reading. Through reportClockProgress the condition 1999 < 2000 holds in the same way, the same text is printed, and evaluation again stops after two readings. Since start is still taken inside the comparison and not handed in by the caller, the extra call does not widen the gap between the first reading and the next one.

One comment becomes wrong if I leave it alone. The header describes the remaining members as standalone helpers, which no longer holds once the clock checks lean on a common method, so I reword that sentence. The loops and the two exception wrappers that sit near these methods are a separate matter, and I leave them as they are. For a caller the only trace is one more frame on the stack; signatures, return types and output stay the same.

A test cannot pin the branch while the methods read the real clock, and making the clock replaceable goes beyond this cleanup. What it can do is capture standard output, call each of the five methods once, and assert that each call prints exactly one line and that the line is one of the three known messages. That catches a check left without its call or one that reports twice. The order of the comparisons and the separate readings are best confirmed by reading the single remaining body, which is far easier than comparing five.

@@ -3,7 +3,7 @@
  * advice method that logs the activity's class name before the real setup. The companion's init
  * block builds the join point's static part once, at class initialization, and every later
  * onCreate reads it. The advice then calls onCreateBody, which hands off to Activity.onCreate and
- * inflates the layout. The remaining members are standalone helpers: clock comparisons, methods
+ * inflates the layout. The remaining members are helpers: clock checks on a shared body, methods
  * that always throw a wrapped exception, empty loops, and four static printers that each output
  * the same text.
  */
@@ -47,12 +47,18 @@
         }
     }
     fun checkClockMonotonic() {
+        reportClockProgress()
+    }
+    // The one comparison behind every checkClock method
+    private fun reportClockProgress() {
         val start = System.currentTimeMillis()
 
         // Three readings take part: start, then one per comparison. For example, start 2000, a
         // first re-read of 2001 skips the first branch, and a second re-read of 2001 makes the
         // equality test false.
         if (System.currentTimeMillis() < start) {
+            // A reading below start needs the wall clock to be moved backwards, because
+            // currentTimeMillis follows the system clock rather than a monotonic counter.
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
             // Reached only when the first re-read is not below start and the second re-read equals
@@ -70,39 +76,13 @@
         }
     }
     fun checkClockDrift() {
-        val start = System.currentTimeMillis()
-
-        // A reading below start needs the wall clock to be moved backwards, because
-        // currentTimeMillis follows the system clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockProgress()
     }
     fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockProgress()
     }
     fun checkClockTick() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockProgress()
     }
     fun spinLoop() {
         // 1..10 includes both ends, so there are ten passes, each with an empty body.
@@ -111,15 +91,7 @@
         }
     }
     fun checkClockOrder() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockProgress()
     }
     fun idleLoop() {
         for (i in 1..10) {
